Reading alarms for upload is all or nothing: one call returns every matching row and locks them all, so a device with a long backlog loads and claims everything at once. Let a caller optionally cap how many alarms a read returns and locks, oldest first, with zero giving none and a negative cap meaning no cap. Reads without a cap must behave as they do now.

getAll takes only includeLock, which decides which states are read but not how many rows. The waiting query ends at its order by on ORIGINTIME, and the cursor loop turns each row it yields into an AlarmEntity. As the method's comment says, the returned rows are also set to locked in the same transaction. After a long time offline, one call therefore pulls the whole backlog into memory and claims all of it, even if the caller can only send a few alarms. The locking step probably binds one argument per row as well, and SQLite bounds how many a statement accepts, so smaller reads are kinder there too.

The cap belongs in the SQL. Trimming the list after the loop would still read every row, and unless the trim came before the locking, it would lock alarms the caller never received. With the cap in the query, the rows read are the rows returned, and the existing rule that returned rows become locked needs no change. I keep the one-argument getAll, because AlarmHandler calls it with includeLockData, and have it delegate with -1. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Take five waiting rows with ids 1 to 5 and origin times 100, 200, 300, 300 and 400. Today getAll(false) returns all five and locks them, and it still does, because -1 adds nothing to the query. With a cap of 3, the first read returns ids 1, 2 and 3 and locks only those; a second such read returns 4 and 5. Ids 3 and 4 share an origin time, so the capped query also orders by the id column, which makes the cut between them predictable. I add that tie-breaker only when a cap applies, leaving the uncapped query text exactly as it is.

Zero deserves care. A caller working out its remaining quota may well arrive at 0, and reading that as "everything" would be the worst possible answer. So 0 goes into the query as a real limit and gives an empty list, while only negative values mean no cap, which matches how SQLite itself treats a negative limit. There is also a trap with includeLock true: since that read ignores the lock state, repeating it with the same cap returns the same oldest rows until they are removed. Batching only moves forward when includeLock is false, and the new comment says so.

A test should pin down the 3 then 2 split above, check that ids 4 and 5 are still waiting after the first read, and check that 0 returns an empty list and locks nothing. It should also confirm that -1 and the one-argument call return the same rows from the same starting state, and that a capped read with includeLock true repeats its rows.

@@ -205,9 +205,25 @@
      * With includeLock true it returns every row whatever its state; with false it returns only
      * waiting rows. Both are ordered by origin time ascending. Returned rows are set to locked in
      * the same transaction, so a later call with false does not return them again. Returns an
-     * empty list when nothing matches and null on any exception.
+     * empty list when nothing matches and null on any exception. The number of rows is not capped.
      */
     public synchronized List<AlarmEntity> getAll (boolean includeLock)
+    {
+        return getAll(includeLock, -1);
+    }
+
+    /**
+     * Same as getAll(includeLock), but reads and locks at most limit rows, oldest origin time
+     * first, so a long backlog can be uploaded in batches. Rows beyond the limit keep their
+     * state. With includeLock true, repeated calls return the same oldest rows until those are
+     * deleted; only includeLock false moves on to the next batch.
+     * 
+     * @param includeLock
+     *            true to read rows in any state, false to read only waiting rows
+     * @param limit
+     *            maximum number of rows; 0 returns an empty list, a negative value means no cap
+     */
+    public synchronized List<AlarmEntity> getAll (boolean includeLock, int limit)
     {
         List<AlarmEntity> datas = new ArrayList<AlarmEntity>();
         SQLiteDatabase sqLiteDatabase = null;
@@ -226,6 +242,13 @@
                         + " where " + AlarmTableConstant.UPLOADSTATUS + "="
                         + UPLOAD_STATUS_WAITING + " order by "
                         + AlarmTableConstant.ORIGINTIME;
+
+            // The id breaks ties between equal origin times, so the cut is always at the same row.
+            if (limit >= 0)
+            {
+                selection += ", " + AlarmTableConstant.ID_COLUMN_NAME
+                        + " limit " + limit;
+            }
 
             cursor = sqLiteDatabase.rawQuery(selection, null);
             while (cursor.moveToNext())
